The bottom hint counts down its auto-hide delay even when nobody can see it. If the user switches to another app just after a hint appears, the delay runs out in the background and the message is gone on return, perhaps never read.

The delay should count only the time the hint's window is visible. Leaving should hold the countdown, and coming back should continue it with the time that was left. A hint shown while the window is not visible should get its full delay once it is. Hiding or releasing the hint must also drop a held countdown.

Today `show` makes the view visible, sets the text, clears the handler and posts a runnable with the caller's `delay`. From then on the timer belongs to the handler alone. Nothing ties it to whether the window is on screen, so the delay measures time since the call and not time the user had to read. The main thread usually keeps processing messages for a while after the activity stops, so the runnable fires in the background, blanks the text and sets the view to `GONE`.

The layer controller passes `10 * 1000`, so I take that as the working case. Suppose the user leaves 4 seconds after `show(desc, 10000)` and returns a minute later. Under the present lines the runnable has fired 6 seconds into the absence, and the user comes back to no hint. Under the new lines the countdown is held when the window goes away, with `remainingDelay` at about 6000, and is posted again with that value on return, so the hint stays for roughly 6 more seconds.

The framework already tells a view when its window appears or disappears, through `onWindowVisibilityChanged`, so that is where I hold and continue the countdown. The other way would be a public pause and resume pair called from the activity lifecycle. That makes every screen using the hint remember two more calls, and one that forgets keeps today's behaviour. Reading the state inside the view fixes all of them without touching the signature of `show`.

Holding the countdown needs a little state, because a handler cannot report how much of a delay is left. I keep the remaining milliseconds, the moment the countdown last started, and two flags: one says a countdown exists, the other that it is currently posted. Both flags earn their place. A held countdown exists without being posted, and the framework can report a visible window twice in a row, in which case a second post would leave two runnables queued. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock. The subtraction is floored at zero, so a runnable that was already due when the window vanished simply hides the hint on return.

Cancelling is where this could go wrong. `hide` and `release` only clear the handler's queue today, which is enough while the queue is the sole record of the timer. Once a countdown can be held outside the queue, clearing the queue would leave it to start again on the next return, after the owner had already released the view. So both go through one `cancelAutoHide` that empties the queue and resets both flags. The runnable calls it too when it fires, so a finished countdown cannot be taken for a pending one.

`show` also has to look at the window before starting. If it is called while the window is hidden, or before the view is attached, `getWindowVisibility()` is not `VISIBLE`, so the delay is only recorded and the full amount starts when the window becomes visible. Under the present lines `show(desc, 10000)` in that situation starts counting at once and can expire unseen. Detaching counts as losing the window as well, so a view that is removed and attached again continues from where it was.

While the window stays visible the timing is as before: `show(a, 3000)` followed one second later by `show(b, 1000)` still hides the view about 2 seconds after the first call, since the second call cancels the first countdown and records its own delay. A dialog on top does not normally hide the window beneath it, so the countdown keeps running there, which I accept because the hint is often still readable. The class comment and the one in `show` describe a task posted right away, so both need new wording.

A test should drive the window visibility and a controllable clock. It should pin that a 10000 ms hint held after 4000 ms survives any length of absence and goes about 6000 ms after return, that a hint shown while hidden gets its whole delay, that two visible reports in a row do not restart or double the countdown, and that after `hide` or `release` during an absence nothing is posted when the window returns.

@@ -1,13 +1,14 @@
 /*
  * Shows a dismissible text hint at the bottom of the screen that hides itself after a given delay.
- * show sets the text and posts one auto-hide task on the view's handler, replacing any earlier
- * one. hide, the close icon and release cancel that task; the close icon also notifies
- * CallBack.close first.
+ * show sets the text and starts one auto-hide countdown, replacing any earlier one. The countdown
+ * runs only while the view's window is visible. hide, the close icon and release cancel it; the
+ * close icon also notifies CallBack.close first.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private CallBack callBack;
     private TextView txt;
     private ImageView img_close;
+    // A countdown exists, either running or held while the window is not visible.
+    private boolean autoHidePending;
+    // The countdown is posted on the handler; it started at resumedAt with remainingDelay to go.
+    private boolean autoHideRunning;
+    private long remainingDelay;
+    private long resumedAt;
 
     public BottomHintView(@NonNull Context context) {
         this(context, null);
@@ -67,7 +74,7 @@
     }
 
     public void hide() {
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
@@ -75,20 +82,54 @@
         setVisibility(VISIBLE);
         this.txt.setText(txt);
         // Cancels the previous show's timer so only the latest call's delay applies. For example,
-        // show(a, 3000) followed by show(b, 1000) one second later hides the view at about 2 s.
-        handler.removeCallbacksAndMessages(null);
+        // show(a, 3000) followed by show(b, 1000) one second later hides the view at about 2 s
+        // if the window stays visible.
+        cancelAutoHide();
+        autoHidePending = true;
+        remainingDelay = delay;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (!autoHidePending || autoHideRunning) {
+            return;
+        }
+        autoHideRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelAutoHide();
                 BottomHintView.this.txt.setText("");
                 setVisibility(GONE);
             }
-        }, delay);
+        }, remainingDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoHide();
+        } else if (autoHideRunning) {
+            // Holds the countdown and keeps the time left for when the window is visible again.
+            handler.removeCallbacksAndMessages(null);
+            autoHideRunning = false;
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        autoHidePending = false;
+        autoHideRunning = false;
     }
 
     public void release() {
         // Cancels the pending auto-hide without changing the visibility or the text.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
     }
 
     public void setCallBack(CallBack callBack) {
